Inside the factory package, code that holds the choice between find-all and find-next as a value must branch between two methods to get its find executor. Let package code ask for a find executor with the mode given at run time. Results of getFindAll and getFindNext stay the same.

Today the find mode is fixed by the method name. getFindAll builds a FaRFindExecutor with true as the third argument, and getFindNext builds one with false. Everything else in the two calls is identical, and the comment in getFindAll says so. Code that already holds the mode as a boolean therefore has to turn it back into a choice of method, only for that method to turn it into the same boolean again.

I add one creation method, createFind, that takes the flag, and let both existing methods go through it, so the FaRFindExecutor constructor is called in a single place for finds. It is static because it needs nothing beyond its arguments. AbstractFaRExecutorFactory also keeps the result of getInstance in a variable typed FaRExecutorFactory, so an instance method that exists only on the implementation could not be called through that variable. Adding a method to the interface would be the wider alternative, but it would force every other implementer to follow, and there may well be some.

I keep createFind package-private. AbstractFaRExecutorFactory probably puts its own handling around the core factory, and a public static method would invite outside code to skip that. A package caller that uses createFind directly gets the bare executor, so the Javadoc should say this plainly.

For an example pair p and m, getFindAll(p, m) now evaluates new FaRFindExecutor(p, m, true). Afterwards it calls createFind(p, m, true), which evaluates the same expression. With a variable findAll equal to false, a package caller must now pick getFindNext(p, m) itself; afterwards createFind(p, m, findAll) gives it a new FaRFindExecutor(p, m, false). Each call still builds a fresh executor, and null arguments still reach the constructor untouched. A test should pin down that both flag values yield a FaRFindExecutor in the matching mode, and that two calls return distinct objects.

@@ -48,7 +48,7 @@
 	public Executor getFindAll(FaRParameters parameters, ModelProvider modelProvider) {
 		// Passes true as the third argument, the only difference from getFindNext, which passes
 		// false.
-		return new FaRFindExecutor(parameters, modelProvider, true);
+		return createFind(parameters, modelProvider, true);
 	}
 
 	/**
@@ -58,7 +58,24 @@
 
 	@Override
 	public Executor getFindNext(FaRParameters parameters, ModelProvider modelProvider) {
-		return new FaRFindExecutor(parameters, modelProvider, false);
+		return createFind(parameters, modelProvider, false);
+	}
+
+	/**
+	 * Creates a new find executor whose mode is chosen at run time. For use inside this package
+	 * only: the executor is returned as it is, without anything a wrapping factory may add.
+	 * 
+	 * @param parameters
+	 *            the find parameters
+	 * @param modelProvider
+	 *            provides the model to search
+	 * @param findAll
+	 *            true to find all matches, false to find the next one
+	 * @return a new executor for the given mode
+	 */
+	static Executor createFind(FaRParameters parameters, ModelProvider modelProvider,
+			boolean findAll) {
+		return new FaRFindExecutor(parameters, modelProvider, findAll);
 	}
 
 	/**
